When feedback cannot be delivered, it is lost. Worse, a request that returns no reply never reaches the branch meant to log that failure: it ends as an unhandled stream error, which can take the app down. Feedback that gets no reply, or whose request throws, should be logged as failed without harming the app. It should be kept while the process lives and sent again, under its own transaction id, once other feedback gets through. A newer answer for the same transaction replaces the waiting one, and everything waiting is dropped when the caller reports that uploading is not allowed.

postTransactionInfo builds one parameter map, starts a Flowable from TAG, performs the request inside map on the IO scheduler and looks at the outcome on the main thread. The consumer has a branch for a null userExitBean that logs the wrapper's response message, so the author clearly expects postPhotoUpdateRequest to return null when no usable reply arrives.

That branch cannot run. RxJava 3 does not let null travel through a stream, and a mapper that returns null makes map signal a NullPointerException downstream. The subscribe call passes only a value consumer, so the error has no handler and is routed to the library's global error hook as an unimplemented-error exception. Unless the application installs its own hook, that probably ends the process on Android. An exception thrown by the request itself takes the same route.

Even if the branch did run, it would only log. The transaction id and the answer live in a local map that disappears with the call, so a user who answers during a short loss of network has given feedback that nobody receives. These are one problem: until failure is observable, there is no point at which anything could be kept.

For the first half I move from Flowable to Maybe.fromCallable. Its contract fits this request exactly: a non-null result arrives as a value, a null result completes empty, and a thrown exception arrives as an error, with only one of the three happening. Wrapping the reply in an Optional inside map would also work, but it still needs an error consumer and adds an unwrapping step. The existing "fail:" message with getResponseMsg moves to the completion callback, where it is finally reachable, and a thrown exception gets its own "fail:" line with the throwable's message.

For the second half I keep undelivered feedback in a map on the singleton, keyed by transaction id. Each entry holds only the id, the answer and a sending flag, not the finished parameters. createParams may well put values in its map that are tied to the moment of the call, so building the parameters afresh for each attempt is safer than replaying an old map. The id must be captured at the time of the answer, though, because BaseAppUtil.getTransactionId returns the current transaction, which may be another one by the time of the resend.

When to resend matters as much as what to keep. Firing everything that waits on each new answer would multiply useless requests while the device is offline. A timed retry inside the stream would need a delay and a count that nothing here suggests. Instead, a delivery is the signal: when one feedback gets a reply, the oldest waiting one goes out, and its own delivery releases the next. A failure stops that chain, so a call made offline still costs one request.

Take an answer "1" for transaction "t1" with no network, followed by "0" for "t2" once the network is back. Under the present code the first call ends in the unhandled null error and "1" is gone, and the second sends only "t2". Under the new code the first call logs "fail:" followed by the response message and leaves "t1" waiting. The second delivers "t2", logs "success:" with the code, and then sends "t1" with "1".

Overlapping requests need care. An entry is recorded before its request starts and carries a flag saying it is being sent, so a delivery elsewhere does not pick it up a second time. If the user answers "1" and then "0" for "t1", the second entry replaces the first in the map. When the first reply comes in, the entry is removed only if the map still holds that same object, so the newer "0" survives. If the older request fails instead, only its own flag changes, and since it is no longer in the map it is never resent.

Consent is the other case. When saleOn is false the method already returns before sending anything, and I clear the waiting entries there too. Holding answers back and sending them after the user has switched uploading off and on again would be surprising. Because failure merely flips a flag on the entry and never puts it back, a request that is still running when the clear happens cannot revive its feedback. That request itself is not cancelled, just as today.

Calls may come from any thread while the outcome callbacks run on the main thread, so every access to the map and to the flag happens under the map's own monitor. The next request is started after the monitor is released. Parameters for a new answer are still built on the calling thread; for a resend they are built on the main thread, in the delivery callback.

I leave some limits in place deliberately. Nothing is written to storage, so feedback still waiting when the process dies is lost; persisting it would introduce a saved format and a retention question of its own. The map grows by at most one small entry per distinct transaction id. Any non-null reply still counts as delivered whatever its code, since the present code logs it as success and I have no ground for judging codes. A request whose reply was lost on the way back may reach the server twice, which it probably tolerates for the same transaction, but that deserves checking.

Tests should pin down that a null reply and a throwing request both end quietly and leave the feedback waiting, that a later delivery sends it with its original transaction id, and that a failure starts no further request. They should also cover the replaced answer for one transaction, and a false saleOn arriving both while an entry waits and while its request is running. The request fields and the signature of postTransactionInfo stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Sends user feedback for the current transaction to the server, only in the Chinese zone and only
  * when the caller allows upload. Parameters are built from the device uuid, then extended with the
  * transaction id, an update category and the feedback value. PhotoUpdateRequestWrapper posts them
- * on an IO thread, and the result is only logged on the main thread. Access goes through a lazily
+ * on an IO thread, and the result is handled on the main thread. Feedback that does not get through
+ * is kept in memory and sent again after a later delivery. Access goes through a lazily
  * created singleton using double-checked locking.
  */
 package com.huawei.scanner.photoreporter;
@@ -15,9 +16,10 @@
 import app.report2.ReportRequestUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
 
     private static volatile PhotoUpdate sInstance;
 
+    /**
+     * Undelivered feedback by transaction id, oldest first. Guards itself and the state of its entries.
+     */
+    private final Map<String, Feedback> mUnsentFeedback = new LinkedHashMap<>();
+
     private PhotoUpdate() {
     }
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Post the transaction id and feedback result.
+     * Post the transaction id and feedback result. Feedback that cannot be delivered is sent again
+     * after a later delivery, unless uploading is reported as not allowed in the meantime.
      *
      * @param userExit the feedback result
      * @param saleOn whether uploading is allowed
@@ -77,29 +85,80 @@
         // Terminate upload if not allowed.
         if (!saleOn) {
             Logger.logInfo(TAG, "notAllowedUpload");
+            synchronized (mUnsentFeedback) {
+                mUnsentFeedback.clear();
+            }
             return;
         } else {
             Logger.logInfo(TAG, "AllowedUpload");
         }
+        Feedback feedback = new Feedback(BaseAppUtil.getTransactionId(), userExit);
+        synchronized (mUnsentFeedback) {
+            mUnsentFeedback.put(feedback.mTransactionId, feedback);
+        }
+        sendFeedback(feedback);
+    }
+
+    private void sendFeedback(Feedback feedback) {
         // Unlike PhotoDelete, the uuid comes from OsInfoUtil rather than from the caller.
         Map<String, String> reports = ReportRequestUtil.createParams(OsInfoUtil.getUuid());
-        reports.put(TRANS_ACTION_ID, BaseAppUtil.getTransactionId());
+        reports.put(TRANS_ACTION_ID, feedback.mTransactionId);
         reports.put(CATEGORY, USER_DATA_UPDATE);
-        reports.put(FEEDBACK_RESULT, userExit);
+        reports.put(FEEDBACK_RESULT, feedback.mResult);
         final PhotoUpdateRequestWrapper photoUpdateRWrapper = new PhotoUpdateRequestWrapper();
-        // TAG only starts the chain; the request itself runs inside map on the IO scheduler.
-        Flowable.just(TAG)
+        // The request runs on the IO scheduler; a null reply completes the Maybe without a value.
+        Maybe.fromCallable(() -> photoUpdateRWrapper.postPhotoUpdateRequest(reports))
             .subscribeOn(Schedulers.io())
-            .map(data -> photoUpdateRWrapper.postPhotoUpdateRequest(reports))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(userExitBean -> {
-                // The failure branch logs the wrapper's stored response message instead of a code;
-                // nothing is retried or recorded in either case.
-                if (userExitBean != null) {
-                    Logger.logInfo(TAG, "success:" + userExitBean.getCode());
-                } else {
-                    Logger.logInfo(TAG, "fail:" + photoUpdateRWrapper.getResponseMsg());
-                }
+                Logger.logInfo(TAG, "success:" + userExitBean.getCode());
+                onDelivered(feedback);
+            }, throwable -> {
+                Logger.logInfo(TAG, "fail:" + throwable.getMessage());
+                onFailed(feedback);
+            }, () -> {
+                Logger.logInfo(TAG, "fail:" + photoUpdateRWrapper.getResponseMsg());
+                onFailed(feedback);
             });
     }
+
+    private void onDelivered(Feedback feedback) {
+        Feedback next = null;
+        synchronized (mUnsentFeedback) {
+            // A newer answer for the same transaction may have taken the place of this one.
+            if (mUnsentFeedback.get(feedback.mTransactionId) == feedback) {
+                mUnsentFeedback.remove(feedback.mTransactionId);
+            }
+            for (Feedback candidate : mUnsentFeedback.values()) {
+                if (!candidate.mIsSending) {
+                    candidate.mIsSending = true;
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            sendFeedback(next);
+        }
+    }
+
+    private void onFailed(Feedback feedback) {
+        synchronized (mUnsentFeedback) {
+            feedback.mIsSending = false;
+        }
+    }
+
+    /**
+     * One answer of the user, bound to the transaction it was given for.
+     */
+    private static class Feedback {
+        private final String mTransactionId;
+        private final String mResult;
+        private boolean mIsSending = true;
+
+        Feedback(String transactionId, String result) {
+            mTransactionId = transactionId;
+            mResult = result;
+        }
+    }
 }
